The three clock-comparison reports in DelayProbe (reportDelayClock, reportDelayDrift and reportDelayOrder) read the system clock directly, so which line they print depends on the machine and the moment. The "Time travelling" line is practically unreachable, and "Time stood still" versus "moving forward" comes down to luck. No test can check them. I want a way to create a probe with a chosen millisecond source so every branch can be driven on purpose. A probe created the usual way should keep using the system clock and print exactly what it prints today.

Today reportDelayClock, reportDelayDrift and reportDelayOrder share one body. Each takes start from System.currentTimeMillis(), then compares a second reading against start with less-than. If that test fails, it compares a third reading against start with equality. The backward branch prints "Time travelling, woo hoo!", the equal branch prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing is returned, so the printed line is the whole outcome.

The problem is that the readings come straight from the system clock. On a normal machine the second reading is never below start, so the first branch cannot be reached in practice. The choice between the other two depends on whether the millisecond ticks over between calls. A test cannot pin that down and cannot capture the output with confidence. For methods whose only job is to report how clock readings compare, the comparison is untestable, and that gap is the one worth closing.

I will make the clock an explicit input. The probe gets a final LongSupplier field that the comparison reads instead of System.currentTimeMillis(), plus a constructor that accepts one. Every call to getAsLong counts as one reading, so a test can hand in a supplier that yields a fixed sequence and check which line is printed. I pick LongSupplier because it is in the standard library and matches the shape of System.currentTimeMillis exactly: no arguments, a long result. The method reference System::currentTimeMillis then serves as the default with no adapter.

The class has no declared constructor today, so callers create it with new DelayProbe(). Declaring a constructor that takes a LongSupplier would remove the implicit no-argument one. I add an explicit no-argument constructor that delegates with System::currentTimeMillis, so existing construction still compiles. A probe built that way reads the same clock in the same order as before. Nothing shows how other code obtains a DelayProbe, but any plain new DelayProbe() keeps working.

I also considered adding the supplier as a parameter to each report method. That would change three public signatures, or need parallel overloads, and every test would have to pass the clock on every call. A field set once at construction leaves the three public methods exactly as they are.

Because the three bodies are identical and must stay identical for the injected clock to mean the same thing in each, I move the comparison into one private helper. Each public report method becomes a single call to it. With three copies, a later tweak to one copy (say, caching the second reading) would quietly make one report consume the supplied sequence differently from the others. A shared helper rules that out, and it is the only place that reads the clock field.

I keep the read pattern exactly as it is: one reading for start, one for the less-than test, and a third taken only when the less-than test fails. I do not collapse the second and third readings into one variable. That would change which line a real clock produces in the window where the millisecond ticks between calls, and it would change how many readings an injected sequence is asked for.

The existing comment in reportDelayClock says the equal branch needs both later readings to match start, and that a later value in either re-read prints the forward line. With an arbitrary injected sequence that is no longer accurate, and strictly it never described the conditions. The third reading alone decides between the equal and forward branches. The second reading matters only in that it must not be below start. I replace that comment with one on the helper that states the real rule.

The file header also says no method reads or writes shared state. The reports now read the instance's clock field, so I rewrite that sentence. The Date helpers still build new Date() from the system clock, and I say so in the header so nobody assumes they follow the injected clock. Routing the Date helpers through it is a separate question that this change leaves alone.

The edge cases follow from the conditions as written. A sequence of 100 then 99 prints the travelling line after only two readings; no third value is requested. A sequence of 100, 100, 100 prints "Time stood still!". A sequence of 100, 101, 100 also prints "Time stood still!", because the second reading is not below start and the third equals it. A sequence of 100, 100, 99 prints the forward-moving line, because the else branch catches any third reading that is not equal, including one below start. Under the present lines none of these can be chosen. On a real run with start at, say, 1000, the output is "Time stood still!" if the next two readings are also 1000, or the forward line if the third reads 1001. The new default constructor gives exactly that. An exception thrown by a supplied clock propagates out of the report method unchanged, since nothing catches it.

I reject a null clock in the new constructor with Objects.requireNonNull and the message "clock". Otherwise the failure would surface later, as a bare NullPointerException inside whichever report ran first. That needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import. The no-argument path never passes null, so it is unaffected.

A test should build a probe over a supplier that returns values from an array and counts calls, then redirect System.out and check the printed line for each of the four sequences above. It should also check the call count: two for the travelling case and three for the others. It should cover all three report methods, confirm that new DelayProbe() still prints one of the three lines without error, and confirm that passing null to the new constructor throws NullPointerException.

@@ -2,13 +2,35 @@
  * Collects delay-named helpers that do not wait on any timer. The delay methods each run a
  * ten-step empty loop, and the Date methods return the current time. The remaining methods print a
  * clock-comparison line, print Hello, or always throw an unchecked exception wrapping a checked
- * one. None of them reads or writes shared state.
+ * one. The clock-comparison methods read the millisecond clock given at construction, which is the
+ * system clock unless another source is passed in; the Date methods always use the system clock.
+ * No method writes any state, and that clock is the only state any of them reads.
  */
 package com.app.soldemex.service.stubs;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+    // Source of millisecond readings for the clock-comparison reports. Each call counts as one
+    // reading, so a caller can hand in a fixed sequence to reach every branch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every clock-comparison report.
+     */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses clock for every reading the clock-comparison reports take. Each report calls it two
+     * or three times, in order, and any exception it throws reaches the report's caller.
+     */
+    public DelayProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public void throwDelayFault() {
         // Never returns normally. The thrown RuntimeException carries an Exception with message
         // Failed as its cause, so a handler must call getCause to reach that original exception
@@ -17,16 +39,7 @@
     }
 
     public void reportDelayClock() {
-        // Start of a three-way comparison. The equal branch needs both later readings to match
-        // start, while a later value in either re-read prints the forward-moving line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void throwDelayIssue() {
@@ -38,21 +51,21 @@
     }
 
     public void reportDelayDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void reportDelayOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockComparison();
+    }
+
+    private void reportClockComparison() {
+        // Three-way comparison over up to three readings of clock. The second reading alone
+        // decides the backward branch; only when it is not below start is a third reading taken,
+        // and that reading alone decides between the equal branch and the forward-moving line.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
